awaitClose does not keep its cleanup promise when it fails. If it is called from a coroutine other than the producer, it throws IllegalStateException and the cleanup block never runs, so whatever the caller set up beforehand stays registered. When the wait itself fails and the cleanup also throws, only the cleanup error comes out and the real cause is lost.

Cleanup should run once on every way out, including a rejected call. A failed wait should surface its own error with the cleanup error attached. Normal closing and cancellation should behave as they do now.

The whole point of awaitClose is its cleanup block. A producer probably registers some listener first, then calls awaitClose with a block that removes it, and relies on that block running whatever happens. The comment at the top of the file says the helper always runs the cleanup block afterwards. The present code does not hold to that in one case, and in a neighbouring case it runs the cleanup but throws away the useful error.

The first gap comes from ordering. The check that the job in the current context is the producer itself sits above the try, and only the try has the finally that calls block. When the check fails, the IllegalStateException leaves the function before the try is entered. The caller's resource is already acquired by then, and the one piece of code meant to release it is skipped.

The second gap comes from the bare finally. When the wait throws, for instance because invokeOnClose finds a handler already registered on the channel, block runs while that exception is in flight. If block throws too, its exception replaces the first one, and nothing links the two. The person reading the failure sees a complaint about cleanup and no sign that the producer has two close handlers. Once the check moves under the same protection, its message becomes exposed to the same loss, so the two gaps belong together.

Take a call made from a child coroutine launched inside the producer, with a block that increments a counter. Today the check throws with the text "awaitClose() can only be invoked from the producer context" and the counter stays at 0. With the check inside the try, the same exception with the same text still reaches the caller, but the counter is 1 by then. Now take a producer that already has a close handler and passes a block that throws an IOException. Today the IOException escapes alone. Afterwards the IllegalStateException from invokeOnClose escapes, with the IOException among its suppressed exceptions.

Moving the check into the try and keeping the finally would be the smallest step, but it would leave the masking in place and extend it to rejected calls. Calling block by hand just before the check throws would duplicate the cleanup and have the same weakness. I prefer a catch that holds the failure, runs block, and rethrows, with a plain block call after the try for the normal exit. Because that last call is outside the try, a block that throws after an ordinary close is not caught and run a second time.

Cancellation needs separate treatment. If I always let the wait's exception win, a cleanup error during cancellation would survive only as a suppressed entry on a CancellationException, and coroutines treat that exception as a normal ending. A broken cleanup would then go quiet, which is worse than today. So when the wait ends with a CancellationException and block throws, the block's exception is still the one that propagates, exactly as the finally gives now. This is the only reason for the new CancellationException import, which comes from the coroutines library already in use.

Something does change for a misplaced call: its cleanup now runs before the exception arrives. A caller that deliberately catches that exception and tries again from the producer would find its resource already released. I consider that acceptable, because the call is a programming error and the exception says so, while leaving the resource behind has no defender. The signature, the exception type and the message stay as they are, so correct callers need no change.

The comments have to follow the behaviour. The function's description should say that block runs once on every exit, that a rejected call counts as an exit, and which exception wins when both fail. The header should make the same promise in short form. The remark about the check stays true, since it still runs before any handler is registered, but it should explain why the check sits under the catch.

Tests should pin down five cases: a normal close runs block once; a call from a child coroutine runs it once and keeps the message; a second close handler combined with a throwing block yields the IllegalStateException with the block's error suppressed; cancellation with a quiet block ends in cancellation; and cancellation with a throwing block yields the block's error. A throwing block after a normal close is worth one more assertion, that it was entered only once.

@@ -1,7 +1,7 @@
 /*
- * Provides a suspend helper that parks a channel producer until its channel closes and always runs
- * a cleanup block afterwards, together with an outlined check-circle vector icon that is built on
- * first access and cached in a file-level field.
+ * Provides a suspend helper that parks a channel producer until its channel closes and runs a
+ * cleanup block once on every way out, including a call it rejects, together with an outlined
+ * check-circle vector icon that is built on first access and cached in a file-level field.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -25,21 +26,37 @@
 
 /**
  * Suspends until the channel of this producer is closed and then runs [block].
- * [block] also runs when the wait fails or is cancelled.
+ * [block] runs exactly once on every way out: after a normal close, when the wait fails or is
+ * cancelled, and when the call is rejected because it does not come from the producer itself.
+ *
+ * If the call is rejected or the wait fails and [block] throws as well, the first failure is
+ * thrown and the one from [block] is added to its suppressed exceptions. After a cancellation an
+ * exception from [block] is thrown in place of the CancellationException.
  */
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
-    // The job in the coroutine context must be the producer itself. A call from a child coroutine
-    // or another scope fails here with IllegalStateException before any handler is registered.
-    check(currentCoroutineContext()[Job] === this) { "awaitClose() can only be invoked from the producer context" }
     try {
+        // The job in the coroutine context must be the producer itself. A call from a child coroutine
+        // or another scope fails here with IllegalStateException before any handler is registered.
+        // The check is inside the try because the caller may already hold what block releases.
+        check(currentCoroutineContext()[Job] === this) { "awaitClose() can only be invoked from the producer context" }
         // invokeOnClose accepts a single handler per channel, so a producer that already
         // registered one cannot use this function.
         suspendCancellableCoroutine<Unit> { cont ->
             invokeOnClose { cont.resume(Unit) }
         }
-    } finally {
-        block()
+    } catch (waitFailure: Throwable) {
+        try {
+            block()
+        } catch (cleanupFailure: Throwable) {
+            // Coroutines treat cancellation as a normal ending, so a cleanup failure that was only
+            // suppressed there would go unnoticed.
+            if (waitFailure is CancellationException) throw cleanupFailure
+            waitFailure.addSuppressed(cleanupFailure)
+        }
+        throw waitFailure
     }
+    // Outside the try, so that a block that throws here is not run a second time.
+    block()
 }
 
 // Outlined check-circle icon (24×24), built once and cached
